The device management test keeps its wait for the scheduler's write inline: the resource address is written out twice, and the retry counter and sleep sit in the test body. Other tests that wait on the same scheduler would have to copy that loop. The polling should be reusable by address, and behave exactly as it does now.

Today the test fetches "in-name/device/la" once with `retrieve`, and then loops. While the result is null it sleeps 100 ms and fetches the same address again, for at most 50 rounds. The address literal appears twice, and the loop counter, the sleep and the null check are mixed into the test's own steps. Any further check that waits for something written on the scheduler's thread, such as a second instance or another device container, would need the same seven lines again with its own copy of the address.

I will move the wait into a private helper next to `retrieve`. It takes the CSE and an address, makes the first fetch, retries under the same bound and sleep, and returns whatever it has at the end. The test body then calls it once with the address. I am not folding the retry into `retrieve` itself. Its other caller, the read of "in-name/device" after `scheduler.stop()`, should make exactly one request, because by then the container must already exist. I am also not making the helper fail on its own. The task is a refactor, so the helper still hands back null when nothing appears, and the checks that follow in the test still decide the outcome. The timing comment moves onto the helper, since that is where the numbers now live. The test keeps a shorter comment saying why it waits.

The behaviour has to match the loop exactly: one fetch before the loop, then up to 50 sleep-and-fetch rounds, stopping as soon as a value is non-null. Suppose the instance first shows up on the third request. Both versions then make three retrieves with two 100 ms sleeps between them and return that node. Suppose it never shows up. Both versions make 51 retrieves and 50 sleeps, and return null. The `instance.path(...)` check after `scheduler.stop()` then fails the test as it does now.

Nothing outside this test class calls these private methods, and every assertion stays untouched. The `retrieve` comment about driving the polling loop stays true, because the helper's loop is still what consumes its null result.

@@ -35,13 +35,8 @@
                 new DeviceResourceMapper(root, ContentConverters.JSON_CONTENT_CONVERTER), 100L);
         scheduler.start();
 
-        JsonNode instance = retrieve(cse, "in-name/device/la");
-        // Polls up to 50 times at 100 ms, about five seconds, because the write happens on the
-        // scheduler's thread. If no instance appears, the checks below fail.
-        for (int i = 0; i < 50 && instance == null; i++) {
-            Thread.sleep(100);
-            instance = retrieve(cse, "in-name/device/la");
-        }
+        // The write happens on the scheduler's thread, so the instance is waited for.
+        JsonNode instance = awaitResource(cse, "in-name/device/la");
         // Stopped before asserting, so no further writes run while the resources are read.
         scheduler.stop();
 
@@ -57,6 +52,17 @@
         assertThrows(IllegalArgumentException.class, () -> DeviceDataSources.getDataSource("modbus"));
     }
 
+    // Polls up to 50 times at 100 ms, about five seconds, for a resource written on another
+    // thread. Gives null if it never appears, so the caller's checks fail.
+    private JsonNode awaitResource(InMemoryCse cse, String address) throws Exception {
+        JsonNode resource = retrieve(cse, address);
+        for (int i = 0; i < 50 && resource == null; i++) {
+            Thread.sleep(100);
+            resource = retrieve(cse, address);
+        }
+        return resource;
+    }
+
     private JsonNode retrieve(InMemoryCse cse, String address) throws Exception {
         RequestPrimitive request = new RequestPrimitive();
         request.setOperation(RequestPrimitive.RETRIEVE);
